Every time a filter thumbnail in the Album strip is bound, it drops to full transparency and fades in again. Scrolling the strip back and forth makes thumbnails that were already visible flash. The position of the last fade is also kept in a static field shared by every adapter, and nothing ever reads it. Thumbnails should fade in only the first time their position appears. Each new strip should start fresh. A thumbnail that leaves the screen partway through its fade, or whose view is reused, must never stay half transparent.

Right now `onBindViewHolder` calls `animateIn(holder.thumbnail, position)` on every bind, with no condition. `animateIn` sets the view's alpha to 0 through `ViewHelper.setAlpha` and starts a 250 ms animation up to 1.0. It then writes the position into `lastAnimatedPosition`. Nothing reads that field. It records the most recent bind and has no effect on what happens. The comment on the call even states the consequence: thumbnails scrolled back into view fade in again.

The cause is clear. The field exists to remember how far the fade-in has already gone, but the check that would use it is missing. The field is also static. Even when it is read, its value would belong to whichever adapter bound last, not to the strip on screen. Tests probably build several Album instances in one process, and each one creates its own `ThumbnailsAdapter`. A shared mark would carry over from one strip to the next.

Here is an example under the present lines. The strip first lays out positions 0 to 4. Each fades in, and the field ends at 4. The user scrolls right to position 7, then back until position 1 is rebound. Position 1 goes to alpha 0 and fades in again, and the field drops to 1. Scrolling right again makes 5, 6 and 7 fade in again as well, because every bind behaves the same way.

I want the fade to act as a first-appearance effect. `lastAnimatedPosition` becomes a high-water mark. A position strictly greater than the mark fades in and moves the mark forward. A position at or below it is shown at full opacity with no animation. With the example above, the first layout still fades 0 to 4 and leaves the mark at 4. Scrolling right fades 5, 6 and 7 and leaves it at 7. Scrolling back to position 1 compares 1 with 7, so the thumbnail appears at alpha 1 and the mark stays at 7. The first bind of all compares 0 with -1, so position 0 still fades in, just as it does now.

A high-water mark fits here better than a set of every position that has faded. The field already exists with exactly that meaning and starts at -1. The strip fills from its start, so first binds come in increasing order. If a position were ever bound for the first time after a higher one, it would simply appear without the fade. That is harmless, and it does not justify tracking every position separately.

The field becomes an instance field. A new adapter, and so a new strip, then starts again from -1 and fades in its first thumbnails. The `Album` constructor call passes the list, the callback and the activity and touches nothing static. Dropping `static` from a private field changes nothing for any caller. The field's doc comment currently says it is shared and overwritten on each bind. Both statements become false, so I rewrite it.

Skipping the fade is not the whole fix. RecyclerView reuses holders. A view bound earlier to a far position may still have a fade running, or be stuck at some partial alpha, when it is rebound to a position that should not fade. Merely not starting an animation would leave that view translucent, or let the old animation finish later. So the no-fade path has to cancel whatever animation runs on the view and then set alpha to 1.0. I put those two steps in one small private helper, because a second place needs them too.

That second place is detachment. A thumbnail scrolled off screen in the middle of its fade can go into RecyclerView's small cache of recently used views. It can then be reattached to the same position without `onBindViewHolder` running again. No bind means my check never sees it, so it would come back at whatever alpha the cut-off animation left. Overriding `onViewDetachedFromWindow` to settle the thumbnail at full opacity covers both paths out of the window, the cache and the pool. The holder arrives as a plain `RecyclerView.ViewHolder`. I cast it to `ThumbnailViewHolder` the same way `onBindViewHolder` does, since `onCreateViewHolder` only creates that type. I call `super` first even though the base implementation does nothing, so the override still behaves if the adapter ever subclasses something else.

The cancel goes through nineoldandroids' `ViewPropertyAnimator.animate(view).cancel()`, next to the existing `animate(view)...start()` call. The alpha goes through `ViewHelper.setAlpha`, as it does now. No new import is needed, and animation stays inside the library the file already uses. Cancelling on a view with no running animation does nothing, so the helper is safe to call at any time.

Other cases need checking. A rebind of the same position after a change notification compares at or below the mark, so it skips the fade and gets forced to full opacity. I think that is right for a content refresh. The tap handling in the anonymous click listener is untouched. `lastTappedPosition` and the repeated-tap check work as before. The header comment of the class says each bind fades the thumbnail in, and the comment above the `animateIn` call says the fade runs on every bind. Both stop being true, so I reword them to describe the first-appearance rule. The comment inside `animateIn` about every bind recording its position changes the same way.

A test should pin several things down. With a freshly created adapter, the thumbnail at position 0 starts its fade, so its alpha is below 1 right after the first bind. Rebinding a lower position once higher ones have been shown leaves the thumbnail at alpha 1. Creating a second adapter after a first one has been scrolled still fades position 0 in, which proves the mark is no longer shared. The existing tests reach holders through `findViewHolderForAdapterPosition` and read `holder.thumbnail`. That field keeps its name and stays public, so those checks can also read the view's alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows the processed filter thumbnails in the Album strip and passes taps on to a FilterCallback.
- * Each bind sets the image and the filter name and fades the thumbnail in. It also installs a
- * click listener that calls onFilterApplied with that item's filter and position, skipping a
- * repeated tap on the same position.
+ * Each bind sets the image and the filter name. A thumbnail fades in only the first time its
+ * position comes into view; positions that were already shown appear at full opacity when they are
+ * bound again, and a view that leaves the window mid-fade is settled at full opacity. Each bind
+ * also installs a click listener that calls onFilterApplied with that item's filter and position,
+ * skipping a repeated tap on the same position.
  */
 package com.elrilor.beauty.camera.AlbumScreen;
 
@@ -28,10 +30,11 @@
     private static final String TAG = "THUMBNAILS_ADAPTER";
 
     /**
-     * Static, so one value is shared by every adapter instance. animateIn overwrites it on each
-     * bind.
+     * The highest position that has faded in so far. Kept per adapter, so a new strip starts over
+     * from -1 and fades in its first thumbnails again. Positions at or below it are shown without
+     * the fade when they are bound again.
      */
-    private static int lastAnimatedPosition = -1;
+    private int lastAnimatedPosition = -1;
 
     /** The position of the last forwarded tap. Binding leaves it alone. */
     private int lastTappedPosition = -1;
@@ -73,7 +76,8 @@
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
         holder.filterName.setText(thumbnailItem.filterName);
 
-        // Runs on every bind, so thumbnails scrolled back into view fade in again.
+        // Fades in only positions that have not been shown before; a thumbnail scrolled back into
+        // view, or a reused view bound to an earlier position, is shown at full opacity.
         animateIn(holder.thumbnail, position);
 
         // A new listener on each bind captures this item's filter and position.
@@ -95,17 +99,41 @@
     }
 
     private void animateIn(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Already faded in once. The view may be a reused one that still carries a running
+            // fade or a partial alpha from its previous position, so settle it first.
+            showWithoutAnimation(view);
+            return;
+        }
         // Starts fully transparent and animates alpha up to 1 over 250 ms through the
         // nineoldandroids helpers.
         ViewHelper.setAlpha(view, 0);
         ViewPropertyAnimator.animate(view).alpha(1.0F).setDuration(250).start();
-        // Every bind records its position.
+        // Only a position shown for the first time moves the mark forward.
         lastAnimatedPosition = position;
+    }
+
+    /**
+     * Stops any fade still running on the view and leaves it fully opaque. Safe to call when no
+     * animation is running.
+     */
+    private void showWithoutAnimation(View view) {
+        ViewPropertyAnimator.animate(view).cancel();
+        ViewHelper.setAlpha(view, 1.0F);
     }
 
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A thumbnail scrolled out mid-fade may come back from the RecyclerView cache without a
+        // new bind, so it must not keep a half-finished alpha.
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+        showWithoutAnimation(holder.thumbnail);
     }
 
     /**
